Tapping Top IN sends the transfer immediately. There is no chance to check which account and amount are about to go out, and nothing stops a second tap from sending the same top-in again while the first is still waiting for the server. For an action that moves balance, that is risky. Before anything is sent, the user should see the chosen account, the amount and the remarks and confirm them. After confirming, further taps must not send anything until the reply has been handled. Validation messages and reply handling should stay exactly as they are.

Today `csfTopin` runs its chain of checks: nothing selected, blank amount, non-integer amount, amount not above 0. If all pass and `AppUtilities.isNetworkConnected` returns true, it sets `api_tag` to "post", shows `csptopin_process_screen` and calls `UserAPIMethod.ChannelTopIn` right away with `UserId`, the parsed amount and the untrimmed remarks. Nothing sits between the tap and the request. The button itself stays enabled the whole time, and `csfTopin` has no notion of a request already being in flight.

That causes two problems. First, a mistyped amount, or the wrong entry picked in the searchable selector, goes straight to the server. The only feedback is the reply dialog, which arrives after the money has moved. Second, a quick double tap runs the whole branch twice and calls `ChannelTopIn` twice with the same values, because `UserId` is only reset to 0 after the success reply moves the selector back to position 0. The processing panel becomes visible, but it is a `LinearLayout`, and whether it blocks touches depends on the layout, which is probably not something to rely on.

The outcome I want has two halves that serve the same goal: one deliberate top-in per confirmation. Once validation passes and the network check succeeds, `csfTopin` shows a confirmation dialog. The dialog names the selected account, as `csftopin_user_selector.getSelectedItem()` already does in the success message, along with the amount and the remarks. Only the dialog's Confirm button starts the request. From that moment until the reply is handled, the action button is disabled and `csfTopin` ignores taps.

I use a plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so nothing new is pulled in beyond two imports. `AppUtilities.showMessageDialog` is the existing way to show text, but it only shows a message, so I cannot hook a Confirm button onto it. I keep the dialog in a field so I can check whether one is already open. A second tap while the confirmation is up is then ignored instead of stacking a second dialog, and `onDestroyView` can dismiss it so it does not outlive its window.

The values are captured when the confirmation opens. `csfTopin` parses the amount and passes `UserId`, the amount and the raw remarks text into the confirmation method as finals. The Confirm listener hands exactly those to the submit method. What is sent is therefore exactly what was shown, even though the modal dialog already keeps the form from changing underneath it. It also means the amount's third parse moves from the call site into `csfTopin`. For display, the remarks are trimmed, and blank remarks appear as "-". The request still gets the untrimmed text, as today, because changing what reaches the server is not part of this task.

The network check stays where it is, just before the confirmation. In the no-network case `csfTopin` still does nothing further, as the javadoc says. I considered checking again in the submit path, since time passes while the dialog is open. But `isNetworkConnected` probably reports its own failure to the user, and calling it twice could show two messages for one tap. If connectivity drops in between, the request failing through the existing `getResponse` error path is acceptable.

The in-flight state is a boolean plus a small setter that also toggles `csftopin_action_btn.setEnabled`. The submit method checks the flag once more as a guard, sets `api_tag` to "post" before the call as today, sets the flag, shows the panel and calls `ChannelTopIn`. Its catch block clears the flag along with hiding the panel and showing the error. That matters because when starting the request throws, no reply will ever arrive to release the button.

Releasing the state on a reply happens at the very top of `getResponse`: if `api_tag` is "post", the flag is cleared. I put it there rather than in each branch because every path out of `getResponse` ends the request. That covers the "Error: " text, an empty array, Status "F", success, a JSONException or any other exception. A single early release cannot miss one of those paths. The list reply uses the "getUsers" tag and never touches the flag, which is right, since the button state only concerns top-ins.

There is one lifecycle case to think through. The fragment is added to the back stack, so the instance can outlive its view, and returning to it runs `onCreateView` again, which overwrites `api_tag` with "getUsers". If a top-in was still pending when the view went away, its late reply would no longer carry the "post" tag, and the flag would stay set forever. The new view would then silently ignore every tap. To avoid that, `onDestroyView` dismisses any open confirmation and clears the flag. The new view starts with a fresh button, a fresh list request and a fresh selection, and the new adapter probably resets `UserId` through the listener at position 0. It calls `super.onDestroyView()` after its own work.

Here is one example. With an account selected, "250" typed and no remarks, a tap today calls `ChannelTopIn(UserId, 250, "", this)` at once, and a double tap makes two such calls. After the change, the first tap opens a dialog titled "Confirm Top IN" with "Account : " plus the selected entry's text, "Top IN amount : 250" and "Remarks : -". A second tap while it is open does nothing. Confirm makes exactly one call and disables the button. A reply with Status "F" re-enables it and shows the Description as before. The success reply re-enables it, shows the balance message and clears the form.

The validation paths are unchanged, and a test should pin that down. "0" and "-5" still get the more-than-0 message, "12.5" and "99999999999" still get the valid-amount message, and no dialog opens for any of them. An input like "+250" parses to 250, so the dialog shows 250, and that is the value that would be sent. That is an honest preview of what the server receives.

Tests should also pin down the following. Cancel, or backing out of the dialog, sends nothing and leaves the button enabled. Confirm sends exactly once with the captured values. A tap while the flag is set does nothing. A throw from `ChannelTopIn` leaves the button enabled again and shows the error dialog. Every reply shape, including the "Error: " string and an empty array, re-enables the button.

Two comments become false and need mending. The class header says `csfTopin` checks the id and amount "before calling" `ChannelTopIn`. Now the call only follows a confirmation, and the button stays disabled until the reply is handled, so the header must say that. The `csfTopin` javadoc says `ChannelTopIn` is called whenever the network check passes. It must now say that the network check opens the confirmation, that the call happens only after Confirm, and that taps during a pending confirmation or request are ignored.

Nothing outside this class needs to change. The navigation code still constructs the fragment with no arguments. The generated view binding still invokes `csfTopin()` on click, and that method keeps its name, signature and package-private access. The request parameters, the reply keys and the message texts all stay the same, so the server side is untouched.

@@ -3,13 +3,17 @@
  * then shows the server's reply in a dialog. onCreateView binds the views, hooks the selector
  * listener and asks UserAPIMethod.ListUser for the list, whose reply getResponse turns into
  * subUserData and the selector's entries. The selector listener maps the chosen position to
- * UserId, and csfTopin checks that id and the amount before calling UserAPIMethod.ChannelTopIn.
+ * UserId, and csfTopin checks that id and the amount and asks the user to confirm; only a
+ * confirmed top-in calls UserAPIMethod.ChannelTopIn, and the action button stays disabled until
+ * that call's reply is handled.
  * Both requests answer through the same getResponse, so api_tag, set just before each call,
  * decides how a reply is read, while csptopin_process_screen is shown before each call and hidden
  * once it resolves or fails.
  */
 package com.alvatra.vision.cmfpackage.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -69,6 +73,17 @@
      * selector's strings, so a spinner position indexes straight into this list.
      */
     private ArrayList<SubUserData> subUserData = new ArrayList<>();
+    /**
+     * True from the moment a confirmed top-in is sent until its reply, or the failure to send it,
+     * has been handled; while it is set the action button is disabled and csfTopin ignores taps,
+     * so one confirmation never turns into two transfers.
+     */
+    private boolean isTopInInProgress = false;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another one on
+     * top of it and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog topInConfirmDialog;
 
     @Nullable
     @Override
@@ -101,16 +116,34 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view's window, so it goes with it. The in-flight state
+        // is cleared too: a new view starts with a fresh list request that replaces api_tag, so a
+        // late top-in reply could no longer release it and the new button would stay useless.
+        if (topInConfirmDialog != null && topInConfirmDialog.isShowing()) {
+            topInConfirmDialog.dismiss();
+        }
+        topInConfirmDialog = null;
+        isTopInInProgress = false;
+        super.onDestroyView();
+    }
+
     /**
      * Checks run in order and stop at the first failure: nothing selected, blank amount,
      * non-integer amount, amount not above 0. For example "12.5" and "99999999999" fail to parse
      * and get the valid-amount message, "0" and "-5" parse and get the more-than-0 message, and
-     * "250" goes on. ChannelTopIn is called with UserId, the parsed amount and the untrimmed
-     * remarks only when AppUtilities.isNetworkConnected returns true; otherwise this method does
-     * nothing further.
+     * "250" goes on. When AppUtilities.isNetworkConnected returns true, a confirmation naming the
+     * selected account, the amount and the remarks is shown, and ChannelTopIn is called with
+     * UserId, the parsed amount and the untrimmed remarks only after the user confirms; otherwise
+     * this method does nothing further. Taps while a top-in is in flight or a confirmation is
+     * already open are ignored.
      */
     @OnClick(R.id.csftopin_action_btn)
     void csfTopin() {
+        if (isTopInInProgress || (topInConfirmDialog != null && topInConfirmDialog.isShowing())) {
+            return;
+        }
         if (UserId==0) {
             AppUtilities.showMessageDialog(getActivity(),"Kindly select CSF !!!");
         } else if (csftopin_topinamount_input.getText().toString().trim().equals("")) {
@@ -120,17 +153,62 @@
         } else if (Integer.parseInt(csftopin_topinamount_input.getText().toString().trim()) <= 0) {
             AppUtilities.showMessageDialog(getActivity(), "Top IN amount should be more than 0.!!!");
         } else if (AppUtilities.isNetworkConnected(getActivity())) {
-            try {
-                // Tag set before the call so getResponse reads the reply as a top-in result rather
-                // than a user list.
-                api_tag = "post";
-                csptopin_process_screen.setVisibility(View.VISIBLE);
-                UserAPIMethod.ChannelTopIn(UserId, Integer.parseInt(csftopin_topinamount_input.getText().toString().trim()), csftopin_topinremarks_input.getText().toString(), this);
-            } catch (Exception e) {
-                csptopin_process_screen.setVisibility(View.GONE);
-                AppUtilities.showErrorDialog(getActivity(), e);
-            }
-        }
+            showTopInConfirmation(UserId, Integer.parseInt(csftopin_topinamount_input.getText().toString().trim()), csftopin_topinremarks_input.getText().toString());
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the user. The values are captured when the
+     * dialog opens, so the request carries exactly what was shown. Remarks are trimmed for display
+     * only, and blank remarks are shown as "-"; Cancel or back sends nothing.
+     */
+    private void showTopInConfirmation(final int userId, final int amount, final String remarks) {
+        String accountName = String.valueOf(csftopin_user_selector.getSelectedItem());
+        String shownRemarks = remarks.trim().equals("") ? "-" : remarks.trim();
+        topInConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Top IN")
+                .setMessage("Account : " + accountName + "\nTop IN amount : " + amount + "\nRemarks : " + shownRemarks + "\n\nDo you want to continue?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        topInConfirmDialog = null;
+                        submitTopIn(userId, amount, remarks);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        topInConfirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed top-in. The in-flight state is set before the call and released again if
+     * starting the request fails, because no reply will come to release it then.
+     */
+    private void submitTopIn(int userId, int amount, String remarks) {
+        if (isTopInInProgress) {
+            return;
+        }
+        try {
+            // Tag set before the call so getResponse reads the reply as a top-in result rather
+            // than a user list.
+            api_tag = "post";
+            setTopInInProgress(true);
+            csptopin_process_screen.setVisibility(View.VISIBLE);
+            UserAPIMethod.ChannelTopIn(userId, amount, remarks, this);
+        } catch (Exception e) {
+            setTopInInProgress(false);
+            csptopin_process_screen.setVisibility(View.GONE);
+            AppUtilities.showErrorDialog(getActivity(), e);
+        }
+    }
+
+    /**
+     * Records whether a top-in is in flight and keeps the action button disabled for exactly that
+     * time.
+     */
+    private void setTopInInProgress(boolean inProgress) {
+        isTopInInProgress = inProgress;
+        csftopin_action_btn.setEnabled(!inProgress);
     }
 
     /**
@@ -175,6 +253,11 @@
      */
     @Override
     public void getResponse(String response) {
+        // Every path below ends the top-in request, whether it shows an error, a failure status or
+        // the new balance, so the action button is released once here instead of in each branch.
+        if (api_tag.equals("post")) {
+            setTopInInProgress(false);
+        }
         if (response.contains("Error: ")) {
             csptopin_process_screen.setVisibility(View.GONE);
             AppUtilities.showMessageDialog(getActivity(), response);
